The review tests spell out the path through the nested fragments to the word host twice, once for its controller and once for the card view. If the screen's nesting changes, both must be corrected in step. Keep that path in one place, with every check unchanged.

Both wordHost and shownCard begin with the same long chain: from the activity's fragment manager to the fragment at R.id.fragment, then to its primary navigation fragment, kept in a local named review. Both then look up arv_list_root in the child fragment manager of review. Only the last step differs: wordHost asks NavHostFragment for the controller, while shownCard goes one level further to the primary navigation fragment and takes its view. The comment explaining the nesting sits only in wordHost, so a reader of shownCard meets the chain without it.

I give the shared path its own helper returning the fragment at arv_list_root, and move the explanation there. Having shownCard start from wordHost does not work as neatly, because that returns a NavController and the card needs the fragment itself. The step from a navigation host to the fragment it shows also occurs at both levels, so it gets a small helper of its own, which makes the two hops read alike. I leave the signatures of wordHost and shownCard as they are, since other helpers and tests probably call them.

Take an activity with the word detail on screen. Today wordHost finds the arv_list_root fragment and returns its controller, and shownCard finds the same fragment and returns the view of its primary navigation fragment after clicking word_sound_bar_card_2. With the helpers, both get that same fragment from one lookup path, and the controller, the view and the click are the same. If the review screen is not there yet, review is null today and the next call on it throws a NullPointerException; the helper throws at the same step, so I add no guard that could blur a failing test.

Nothing is cached: each call walks the fragments afresh, which matters because the shown word changes during a review. FlashcardsReviewTest uses dueWord from this class, which I do not touch. No new test is needed, as the tests that go through these two methods already exercise the path, and their assertions stay as they are.

@@ -106,11 +106,21 @@
         return Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
     }
 
-    static NavController wordHost(ReviewActivity activity) {
+    /** The fragment that a navigation host shows at the moment. */
+    static Fragment shownIn(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The navigation host of the words, nested in the review screen. */
+    static Fragment wordHostFragment(ReviewActivity activity) {
         // The fragment at R.id.fragment hosts the review screen as its primary navigation
         // fragment; that screen holds a second navigation host at arv_list_root for the words.
-        Fragment review = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        return NavHostFragment.findNavController(review.getChildFragmentManager().findFragmentById(R.id.arv_list_root));
+        Fragment review = shownIn(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        return review.getChildFragmentManager().findFragmentById(R.id.arv_list_root);
+    }
+
+    static NavController wordHost(ReviewActivity activity) {
+        return NavHostFragment.findNavController(wordHostFragment(activity));
     }
 
     static WordDataModel shownWord(ReviewActivity activity) {
@@ -192,10 +202,9 @@
 
     /** The card of the word on screen, its answer shown. */
     static View shownCard(ReviewActivity activity) {
-        Fragment review = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager().getPrimaryNavigationFragment();
         // The word card is the view of the primary navigation fragment inside the arv_list_root
         // host.
-        View card = review.getChildFragmentManager().findFragmentById(R.id.arv_list_root).getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        View card = shownIn(wordHostFragment(activity)).getView();
         // Shows the answer; grade relies on this before tapping an evaluation button.
         card.findViewById(R.id.word_sound_bar_card_2).performClick();
         return card;
